The settings page has no way back to the defaults. Someone who has experimented with the backup limit, the leave wait, the sync interval or the world toggles has to remember every original value and set each one by hand. The page should offer a reset beside Done that puts every client and world setting back to its default. Because this also changes world settings, it should say so in its tooltip and ask for confirmation first. Answering no must leave the page exactly as it was. Answering yes should show the page again with the defaults in place.

The page is built in addOptions from two configs that are loaded in field initializers when the screen is constructed. Each widget writes straight into a field of client or server, and removed saves both configs. Saving the server config also makes it the config ServerConfig.get returns. The footer is whatever OptionsSubScreen supplies, which is a single Done button. So nothing on the page can undo a change except moving each widget back by hand, and the page has no record of what the defaults were.

The defaults are already known, though. Both loads pass ClientConfig::new and ServerConfig::new as the supplier used when a file is missing, so a freshly constructed config is by definition the default one. Resetting can therefore be as small as constructing one of each and saving it.

The harder part is getting the widgets to show the new values. Every widget captures its starting value when addOptions builds it: toggle gets a boolean, IntSlider turns the value into a knob fraction in its constructor, and the cycle button receives the current timing. None of them reads the field again. One option is to make the config fields mutable, overwrite them and rebuild the widgets in place. That depends on how OptionsSubScreen adds its list to the layout a second time, and I would rather not rely on that. The simpler and safer route is to reopen the page: write the defaults to disk, then open a new SettingsScreen over the same parent. Its field initializers load the files and find the defaults there, and every widget starts from them naturally. Reopening needs the parent, so I keep it in a new final field assigned in the constructor. OptionsSubScreen probably keeps its own copy, but holding one here does not depend on that.

Because a reset also rewrites world settings, a single click should not do it. The reset button opens a ConfirmScreen with a title and a message, and the reset happens only on yes. This is where ordering matters. Opening the confirmation replaces this screen, so removed runs then, and it saves whatever the user has changed so far. By the time the question is answered, this page is no longer the current screen. On yes, I save new ClientConfig() and new ServerConfig() first and only then construct the new SettingsScreen. The order is forced: constructing it earlier would load the old files. When the new page is set, it is the confirmation screen that gets removed, not this page. This page's removed already ran, so nothing saves the old values over the defaults afterwards. The last config saved before the new page goes up is the default ServerConfig, so ServerConfig.get returns defaults until the new page is removed and saves its own equal copy.

On no, the callback sets this same screen again. The fields still hold the values that removed just wrote, so what the page shows matches what is on disk whether or not the widgets are rebuilt on the way back. Nothing is lost by declining. Take a concrete case: the user drags sync interval to a knob position of 0.123, which the slider turns into 70, and then presses reset. Opening the confirmation saves 70. Declining returns to a page still showing 70 seconds, with 70 on disk. Accepting opens a page whose sync interval is whatever new ServerConfig() holds, and that same value is in the file. Today the only equivalent is dragging the knob until the label matches a default the user has to remember.

For the footer I override addFooter and put a horizontal LinearLayout in the footer with spacing 8. It holds two buttons of BUTTON_WIDTH, reset on the left and Done on the right, so the footer row uses the same widget width as every other row on the page. Done keeps its meaning: it still calls onClose, which is what the inherited button does, so leaving the page behaves as before. The new imports are Button, LinearLayout and ConfirmScreen. They all come from the game library the file already builds on, and I place them in the existing alphabetical order.

The reset button gets a tooltip through the existing tooltip helper, so it reads parallel.settings.reset.tooltip and can carry the gray world note. That note is currently a local in addOptions. I move it to a static constant so both addOptions and addFooter can use the same component. The tooltip helper copies the note before styling it, so sharing one instance stays safe. Its comment says the note is shared by four widgets, which becomes five, and I correct that. In addOptions the local stays as an alias of the constant, so the four world widgets keep exactly the tooltip they have now.

I also considered putting a reset button in each section, but that splits one decision into three confirmations. One reset covering everything is what the title of the page suggests. Another thought was to disable the button when everything is already at its default. That would need a way to compare configs, which the file does not have, so I leave the button always enabled.

The file's header comment describes the page, and it should now mention the footer. The claim that nothing reaches disk while the page is open stays true, because the defaults are written while the confirmation is showing, not while this page is. The comment in removed also stays accurate, since it still saves both configs every time. That now includes the moment the confirmation opens, and I say so in the comment on the method that opens it.

Outside this class, the language file needs four new keys: parallel.settings.reset, its tooltip, and the confirmation title and message. Without them the button shows raw keys, though nothing breaks. The mod menu entry keeps constructing the screen with a parent through SettingsScreen::new, and the constructor signature is unchanged, so that keeps working.

The edge cases are mostly about who saves last. Pressing Escape on the confirmation most likely reports false and returns here, the same as answering no. Reopening creates a second screen whose parent is the original parent, not the old page, so Done on the fresh page returns where the user came from instead of stacking settings pages. If the user resets twice, each round writes defaults and reopens again. The only cost is a few extra file writes, which the page already does on every open.

A test should check several things. After confirming, both files hold what new ClientConfig() and new ServerConfig() produce, and ServerConfig.get returns defaults. After declining, the files hold the values the user had set just before pressing reset. Done on the reopened page should land on the original parent. A check that the reopened page's sliders start at the default fractions would catch any regression in the save-before-construct order.

@@ -2,7 +2,9 @@
  * Builds one options page whose toggles, sliders and cycle button each write straight into a field
  * of a client or server config loaded when the screen is constructed. Nothing reaches disk while
  * the page is open: removed saves both configs, and saving the server one also makes it the config
- * ServerConfig.get returns. Toggles and sliders share a tooltip helper that can append a gray
+ * ServerConfig.get returns. The footer pairs Done with a reset button that asks first and, once
+ * confirmed, writes fresh defaults for both configs and reopens the page over the same parent.
+ * Toggles, sliders and the reset button share a tooltip helper that can append a gray
  * note, which marks every world setting. IntSlider turns a knob position between 0 and 1 into a
  * stepped whole number for its field.
  */
@@ -20,8 +22,11 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.AbstractSliderButton;
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.CycleButton;
 import net.minecraft.client.gui.components.Tooltip;
+import net.minecraft.client.gui.layouts.LinearLayout;
+import net.minecraft.client.gui.screens.ConfirmScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.options.OptionsSubScreen;
 import net.minecraft.network.chat.CommonComponents;
@@ -41,14 +46,26 @@
     private static final int BUTTON_WIDTH = 150;
 
     /**
+     * Marks every world setting, and the reset button too, since resetting also puts the world
+     * settings back to their defaults.
+     */
+    private static final Component WORLDS_NOTE = Component.translatable("parallel.settings.section.worlds.note");
+
+    /**
      * Loading writes the defaults when the file is missing and rewrites the file otherwise, so
      * opening the screen writes both files.
      */
     private final ClientConfig client = ConfigFile.load("client", ClientConfig.class, ClientConfig::new);
     private final ServerConfig server = ConfigFile.load("server", ServerConfig.class, ServerConfig::new);
 
+    /**
+     * Kept so a reset can reopen a fresh page that still returns to the same screen.
+     */
+    private final Screen parent;
+
     public SettingsScreen(Screen parent) {
         super(parent, Minecraft.getInstance().options, Component.translatable("parallel.settings.title"));
+        this.parent = parent;
     }
 
     @Override
@@ -95,7 +112,7 @@
         );
 
         list.addHeader(Component.translatable("parallel.settings.section.worlds"));
-        Component note = Component.translatable("parallel.settings.section.worlds.note");
+        Component note = WORLDS_NOTE;
         list.addSmall(
             toggle("parallel.settings.characters_enabled", note, server.charactersEnabled,
                 value -> server.charactersEnabled = value),
@@ -126,6 +143,44 @@
         server.save();
     }
 
+    @Override
+    protected void addFooter() {
+        // Two widgets of the usual width replace the single wide Done button, with the reset on
+        // the left so Done keeps its place on the right of the row.
+        LinearLayout footer = layout.addToFooter(LinearLayout.horizontal().spacing(8));
+        footer.addChild(Button.builder(Component.translatable("parallel.settings.reset"), button -> confirmReset())
+            .tooltip(tooltip("parallel.settings.reset", WORLDS_NOTE))
+            .width(BUTTON_WIDTH)
+            .build());
+        footer.addChild(Button.builder(CommonComponents.GUI_DONE, button -> onClose())
+            .width(BUTTON_WIDTH)
+            .build());
+    }
+
+    private void confirmReset() {
+        // Opening the confirmation removes this screen, so whatever was changed so far is already
+        // saved by removed before the question is answered.
+        Minecraft.getInstance().setScreen(new ConfirmScreen(confirmed -> {
+            if (confirmed) {
+                reset();
+            } else {
+                // Declining returns to this page; the fields still hold the values that were just
+                // saved, so the page keeps showing what is on disk.
+                Minecraft.getInstance().setScreen(this);
+            }
+        }, Component.translatable("parallel.settings.reset.title"),
+            Component.translatable("parallel.settings.reset.message")));
+    }
+
+    private void reset() {
+        // The defaults are written before the new page is built, because its field initializers
+        // load both files and must find the defaults there. This page was already removed when the
+        // confirmation opened, so it saves nothing afterwards that could overwrite them.
+        new ClientConfig().save();
+        new ServerConfig().save();
+        Minecraft.getInstance().setScreen(new SettingsScreen(parent));
+    }
+
     private CycleButton<Boolean> toggle(String key, @Nullable Component note, boolean value, Consumer<Boolean> onChange) {
         // The tooltip does not depend on the value, so one instance serves both states.
         Tooltip tooltip = tooltip(key, note);
@@ -138,7 +193,7 @@
         Component text = Component.translatable(key + ".tooltip");
         if (note != null) {
             // Copies keep the looked-up text and the note from being changed by append and
-            // withStyle, since the note is shared by four widgets; the note follows a blank line.
+            // withStyle, since the note is shared by five widgets; the note follows a blank line.
             text = text.copy().append("\n\n").append(note.copy().withStyle(ChatFormatting.GRAY));
         }
         return Tooltip.create(text);
